The message screen goes stale as soon as the user leaves it. The personal list and the system summary load only when the screen is first built. Coming back from a message detail or the system message screen shows the same data as before. A user who is not logged in when the screen opens keeps seeing the empty list even after logging in and returning. The screen should reload the summary and the list when the user comes back from a screen opened here, and load the list once a login has happened.

Today the paged list is started in exactly one spot. At the end of initView, autoUltraPullToRefresh.initData() runs, but only when getMyApplication().isLoggedIn() is true. The system summary comes from requestSystemMessage(), which initValue calls. Neither call is repeated anywhere else. There are two ways to leave this screen. The item click listener opens MessageDetailActivity for types 1, 2 and 3. The summary row opens SystemMessageActivity in onClick. When the user returns from either, nothing is requested again. The list also asks the server with isRead set to "2", so what it returns probably depends on read state. That makes a stale list after visiting a detail even more noticeable.

The login case is the sharper gap. If isLoggedIn() is false while initView runs, initData is never called. The comment there says the list then shows its empty view. No later point in the activity ever starts the load. The profile screen opens this activity with a plain startActivity, so a user can probably reach it, leave to log in, and come back to a list that never loads.

The natural hook is onResume. Every return to the foreground passes through it, so I override it and call super.onResume() first. BaseActivity probably does not make it final or public, since it drives everything through initView, setListener and initValue. A plain reload on every resume would be wrong, though. initView and initValue probably run during creation, before the first onResume, so an unconditional reload would fetch both the summary and the first page twice on every open. It would also refetch after the app merely comes back from the background. So I keep two small flags. refreshOnReturn is set just before this screen launches the detail or system screen. listLoaded is set whenever initData has actually been called.

In onResume I take refreshOnReturn and clear it. If it was set, I call requestSystemMessage() again. That request sends no passport, so it runs whether or not the user is logged in. Then I call initData() only when isLoggedIn() is true and either the user is returning or the list has never loaded. After that call I set listLoaded. The first load in initView sets listLoaded as well, so the first resume after creation finds nothing to do. initData is probably written to reload from the first page, since it is the helper's entry point for an automatic refresh, but I still have to check that calling it a second time resets paging rather than appending.

I considered startActivityForResult with a result check. MessageDetailActivity.launchActivity lives in another class and decides how it starts itself, so I cannot route a result through it from here. A flag set at the launch site keeps the whole change inside this activity. Setting the flag inside each of the three switch cases matters. An item whose params carry any other type opens nothing, and it should not cause a reload on the next resume. The null check on paramsBean returns before the switch, so an item whose params are null or empty sets no flag either.

Some comments become false and need fixing. The class header says the summary is filled once from initValue. The remark in initValue says the summary is requested on each call of initValue. The login comment says the list just shows its empty view. All three now also need to mention the reload on return and the late first load.

Two examples show the difference. First, the user opens the screen logged in, taps an item whose params have type 2, reads it and presses back. Today onResume does nothing, so the summary and the list show what they showed before. With the change, refreshOnReturn is true, so the summary request and initData both run again. Second, the user opens the screen logged out, logs in elsewhere and returns. Today listLoaded does not exist and the list stays empty. With the change, listLoaded is false and isLoggedIn() is true, so initData runs once and listLoaded becomes true. A further resume without navigation loads nothing.

A test should check that opening the screen while logged in issues one list load and one summary request, not two. It should check that returning from an item of type 1, 2 or 3, or from the summary row, issues one of each. An item of another type should cause no reload, and a login between visits should produce exactly one list load.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's message screen: a summary of the newest system message at the top and a
  * paged, pull-to-refresh list of personal messages below. requestSystemMessage fills the summary
- * once from initValue. The list is loaded through AutoUltraPullToRefreshSign, which wraps a
+ * from initValue, and both the summary and the list are reloaded in onResume after the user comes
+ * back from a screen opened here. The list is loaded through AutoUltraPullToRefreshSign, which wraps a
  * RequestPage holding the list URL and base parameters. Tapping a list item parses the item's
  * params JSON into a ParamsBean and opens MessageDetailActivity. Tapping the summary opens
  * SystemMessageActivity.
@@ -48,6 +49,15 @@
     private MessageAdapter adapter;
     private AutoUltraPullToRefreshSign autoUltraPullToRefresh;
     private List<TheMessageListBean.Data.MessageList> messageLists;
+    /**
+     * Set just before another screen is opened from here, so that onResume reloads the system
+     * summary and the list once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Whether the paged list has been loaded at least once.
+     */
+    private boolean listLoaded;
     /**
      * These show the title, time and text of the first system message returned by
      * requestSystemMessage.
@@ -89,12 +99,15 @@
                 // URL with an empty id; any other type does nothing.
                 switch (paramsBean.getType()) {
                     case 1:
+                        refreshOnReturn = true;
                         MessageDetailActivity.launchActivity(TheMessageActivity.this, true, paramsBean.getId(), "");
                         break;
                     case 2:
+                        refreshOnReturn = true;
                         MessageDetailActivity.launchActivity(TheMessageActivity.this, true, "", paramsBean.getUrl());
                         break;
                     case 3:
+                        refreshOnReturn = true;
                         MessageDetailActivity.launchActivity(TheMessageActivity.this, true, paramsBean.getId(), "");
                         break;
                 }
@@ -111,9 +124,11 @@
         // parses each page into TheMessageListBean.
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign<TheMessageListBean>(context, autoRequestPage, TheMessageListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
         // The first load starts only when the application reports a logged-in user; otherwise
-        // initData is not called here and the list shows its empty view.
+        // initData is not called here and the list shows its empty view until onResume finds the
+        // user logged in.
         if (getMyApplication().isLoggedIn()){
             autoUltraPullToRefresh.initData();
+            listLoaded = true;
         }
     }
 
@@ -126,14 +141,30 @@
     protected void initValue() {
         setTopTitle(R.string.the_message);
         // The system summary is requested separately from the paged list, on each call of
-        // initValue.
+        // initValue and again in onResume after returning from a screen opened here.
         requestSystemMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = refreshOnReturn;
+        refreshOnReturn = false;
+        if (returning) {
+            requestSystemMessage();
+        }
+        // Reload the list after a return, or load it for the first time once the user is logged in.
+        if (getMyApplication().isLoggedIn() && (returning || !listLoaded)) {
+            autoUltraPullToRefresh.initData();
+            listLoaded = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_system_message:
+                refreshOnReturn = true;
                 startActivity(new Intent(context, SystemMessageActivity.class));
                 break;
         }
